The selected-seats popup is hard to reuse and does not keep its chrome in step with the selection. After it has been shown without an anchor, a later anchored showing still has the close control hidden. After an anchored showing on newer Android versions, the bottom form keeps the tall drop-down height. The title never says how many seats are listed, and an empty selection still opens an empty panel. Screens should be able to hand an existing popup a new selection or new place names. Header, close control, height and dimming should match every showing.

The popup has two presentation forms, and it mutates shared state for each without undoing what the other form did. With no anchor, `show` sets `v_close` to `GONE`. Nothing ever sets it back to visible, so once a popup instance has been shown at the bottom, every later anchored showing has no close control. For an anchored showing, the `showAsDropDown` override calls `setHeight(h)` on API 24 and above, where h is the display height minus the anchor's bottom edge. The bottom form never resets the height, so the WRAP_CONTENT from the constructor is lost for good after one anchored showing.

Take an anchor ending at 600px on a 1920px display. The anchored showing sets the height to 1320px. If the same instance is then shown with `show(null)`, the bottom form comes up 1320px tall, lifted by 55dp from the bottom, instead of wrapping its rows. Calling `show(anchor)` after that still shows the rows with no close control. Under the new lines, the bottom branch sets the height back to WRAP_CONTENT before `showAtLocation`, and the anchored branch makes `v_close` visible before `showAsDropDown`. The override itself stays as it is, because its job is only the anchored height.

These bugs matter little today, because the activity probably builds a fresh popup for each showing and always passes `null`. But the class holds on to its adapter, its list reference and its listeners, and `show` already refreshes the adapter "so changes made to the seat list between showings are displayed". That comment assumes an instance outlives one showing, so the class should actually support that. What is missing is a way to hand the popup a different seat list or a different set of places. Today both are fixed in the constructor.

I will add two public setters. `setSeats` stores the new list and passes it to the adapter through `setNewData`, which the BaseQuickAdapter generation in use provides alongside `bindToRecyclerView`. Afterwards `dictList` is pointed at `myAdapter.getData()`. That way, if a caller passes null and the adapter substitutes its own empty list, the field and the adapter still agree. The list is kept by reference, as in the constructor, so deleting a row still removes the seat from the caller's list. The activity relies on that today, since it passes its own `selected` list. If the popup is showing and the new list is empty, it dismisses, just as deleting the last row does. `setSeatPlaces` swaps `seat_places` and refreshes the rows so `getSeatPlaceById` resolves against the new entries. The comment on `seat_places` says it is assigned in the constructor, so I will extend it to mention the setter.

The title is the other gap. `tv_title` is bound but never touched, so the header shows whatever static text the layout has and never says how many seats are listed. I don't want to invent a new wording that could clash with the layout's language. Instead I read `tv_title.getText()` once, right after ButterKnife binds the views, and append the count in parentheses. With a layout title of T and three seats, the header reads "T (3)". Deleting a row makes it "T (2)". With no seats it falls back to plain T. A private `updateTitle` does this. It runs at the end of `initView`, on every `show`, after `setSeats`, and in the delete handler right after `notifyDataSetChanged`. The delete handler still removes by object, reports to the item listener and dismisses when `mData` is empty, in that order.

The dismiss handling is the third piece. Today each form installs its own listener: the anchored branch right after `showAsDropDown`, and the bottom form inside `popOutShadow`. The existing comment admits that only the bottom listener restores alpha. Restoring also forces alpha to `1f` rather than the value the window had before. I will install one listener in the constructor, pointing at a private `onPopDismiss`. `popOutShadow` records the window's current alpha in `savedAlpha` and sets a `dimmed` flag. The recording happens only when the window is not already dimmed, so a second dim never captures 0.7 as the value to restore. `onPopDismiss` restores `savedAlpha` only if `dimmed` is set, clears the flag and then calls the close listener. For an activity at the usual opacity, the restored value is still 1, so nothing changes there. The anchored form gets the same close-listener call as before, and it never touches window alpha, as before.

I could have kept two listeners and simply reset the state in each branch. But a single handler keyed on a flag also covers the case where the popup is dismissed from outside `show`, for example by a caller or by `setSeats` with an empty list. It also means no showing can leave a stale listener from the other form behind. Installing it once in the constructor is safe because nothing calls `dismiss` before the first showing matters.

I also want `show` to handle two cases it ignores today. If the popup is already on screen, `PopupWindow` quietly ignores the second `showAsDropDown` or `showAtLocation`. The bottom branch would still run `popOutShadow` and rewrite the window attributes. The new `show` refreshes the rows and title first, then returns early when `isShowing()` is true. A repeated call therefore updates what is listed and does nothing else. If the adapter holds no seats, `show` returns without opening anything. An empty panel offers nothing to act on, and the delete handler already treats "no rows left" as the signal to dismiss. Opening in that state would contradict it.

On ordering: the bottom branch keeps hiding `v_close`, resets the height, shows at the decor view with the 55dp lift, and then dims. This is the same order as now, so the dim still applies to the window that is already showing the popup. The anchored branch now only sets visibility and calls `showAsDropDown`. Its dismiss behaviour comes from the shared handler, so the comment about each branch setting its own listener goes away. I will replace it with one explaining why the close control is made visible again.

The class header comment still correctly describes both forms and the close listener. I will add a sentence saying that the title carries the count, that an empty selection is not shown, and that seats and places can be replaced between showings. The `popOutShadow` comment about "the dismiss listener below" becomes false, so I will reword it to point at the saved alpha and `onPopDismiss`.

Nothing changes for existing callers. The constructor signature, `setOnCloseListenr`, `getSeatPlaceById`, `show`, the `onClick` method the generated binding calls, and both listener interfaces all stay the same. The activity's `new PopSeatSelected(this, selected, seatMap.seat_places, ...)` followed by `pop.show(null)` behaves as before when `selected` is non-empty. The visible differences are the count in the title and, if `selected` were empty, no popup at all. The binding class only wires views and the close click, and the title read happens after binding.

A few edge cases. A layout title that is empty gives " (3)", which is acceptable and unlikely. `setSeats` called before any showing only updates the adapter and the title. `setSeatPlaces(null)` makes every place text empty, as `getSeatPlaceById` already does for a null list. Dismissing the bottom form, then showing it again, dims again and records the alpha anew, because `dimmed` was cleared.

A test should pin down a few things. After `show(null)` and dismissal, `show(anchor)` leaves `v_close` visible. After an anchored showing on API 24 and above, `show(null)` uses WRAP_CONTENT. Window alpha returns to its value from before the dim, and a repeated `show(null)` while showing does not overwrite the saved alpha with 0.7. The title reads base text plus the count and follows deletions. `show` with an empty list opens nothing. `setSeats` with an empty list dismisses a showing popup and fires the close listener exactly once.

@@ -4,7 +4,9 @@
  * and the place name that getSeatPlaceById finds in seat_places for the seat's p value. Deleting a
  * row removes the seat from the adapter's data and reports it to the item listener, and the popup
  * dismisses once no rows remain. Either way it is shown, dismissal calls the close listener if one
- * was set.
+ * was set. The title carries the number of listed seats, an empty selection is not shown at all,
+ * and one instance can be reused: seats and places can be replaced between showings, and each
+ * showing puts back the close control, height and window dimming that its form needs.
  */
 package com.solvovio.client.view.pop;
 
@@ -49,6 +51,11 @@
     ItemClickListener itemClickListener;
     List<TicketSeatBean.Seat> dictList;
     private Activity mContext;
+    // Title text from the layout, kept so the seat count can be appended to it on every refresh.
+    private CharSequence baseTitle;
+    // Window alpha found before the bottom form dimmed the activity, put back on dismissal.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public PopSeatSelected(Activity context, List<TicketSeatBean.Seat> dictList, List<TicketSeatBean.SeatPlaces> seat_places, ItemClickListener listener) {
         this.mContext = context;
@@ -58,6 +65,7 @@
         setContentView(view);
         // The fields must be bound before initView, which configures recyclerView.
         ButterKnife.bind(this, view);
+        baseTitle = tv_title.getText();
 
         if (listener != null) {
             this.itemClickListener = listener;
@@ -65,12 +73,14 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // One dismiss handler serves both forms; it only undoes dimming the bottom form applied.
+        setOnDismissListener(() -> onPopDismiss());
         initView();
     }
 
     /**
      * Assigned in the constructor before initView, so rows bound by the adapter can resolve place
-     * names through getSeatPlaceById.
+     * names through getSeatPlaceById. setSeatPlaces replaces it later and rebinds the rows.
      */
     List<TicketSeatBean.SeatPlaces> seat_places;
 
@@ -94,6 +104,40 @@
 
     public void setOnCloseListenr(CloseListener closeListenr) {
         this.closeListener = closeListenr;
+    }
+
+    /**
+     * Replaces the listed seats so one popup can be reused for a new selection. The list is kept
+     * by reference, as in the constructor, so deleting a row still removes the seat from it. Rows
+     * and title are refreshed at once, and a showing popup dismisses when the new list is empty.
+     */
+    public void setSeats(List<TicketSeatBean.Seat> seats) {
+        myAdapter.setNewData(seats);
+        this.dictList = myAdapter.getData();
+        updateTitle();
+        if (isShowing() && myAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the entries used by getSeatPlaceById and rebinds the rows so their place texts
+     * follow the new entries.
+     */
+    public void setSeatPlaces(List<TicketSeatBean.SeatPlaces> seatPlaces) {
+        this.seat_places = seatPlaces;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the layout's title with the current number of seats appended, or the plain title
+    // when no seats are listed.
+    private void updateTitle() {
+        int count = myAdapter.getData().size();
+        if (count > 0) {
+            tv_title.setText(baseTitle + " (" + count + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
     }
 
     private void initView() {
@@ -101,6 +145,7 @@
         recyclerView.addItemDecoration(new SheetItemDecoration(mContext));
         myAdapter = new MyAdapter(dictList);
         myAdapter.bindToRecyclerView(recyclerView);
+        updateTitle();
     }
 
     @OnClick({R.id.v_close})
@@ -113,22 +158,28 @@
     }
 
     public void show(View parent) {
-        // Refreshes the rows first so changes made to the seat list between showings are
-        // displayed.
+        // Refreshes the rows and the title first so changes made to the seat list between
+        // showings are displayed.
         myAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (isShowing()) {
+            // Already on screen: the refresh above is all a repeated call has to do.
+            return;
+        }
+        if (myAdapter.getData().isEmpty()) {
+            // Nothing to list, so no empty panel is opened.
+            return;
+        }
         if (parent != null) {
+            // An earlier bottom showing hid the close control; the anchored form needs it back.
+            v_close.setVisibility(View.VISIBLE);
             showAsDropDown(parent);
-            // Each branch sets its own dismiss listener, which replaces any earlier one, so only
-            // the bottom form restores window alpha.
-            setOnDismissListener(() -> {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            });
         } else {
             v_close.setVisibility(View.GONE);
             // Without an anchor the close control is hidden and the popup is placed at the bottom
-            // of the activity's decor view, lifted by 55dp.
+            // of the activity's decor view, lifted by 55dp. The height goes back to WRAP_CONTENT
+            // because an earlier anchored showing may have set it to the space below the anchor.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtils.dp2px(mContext, 55));
             popOutShadow();
         }
@@ -153,18 +204,28 @@
     //设置弹窗外部阴影
     private void popOutShadow() {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Dims the whole activity window to 70% opacity; the dismiss listener below sets it back
-        // to fully opaque.
+        // Dims the whole activity window to 70% opacity. The alpha found before is remembered
+        // once, so a repeated dim never saves 0.7, and onPopDismiss puts it back.
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            dimmed = true;
+        }
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = mContext.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            mContext.getWindow().setAttributes(lp1);
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        });
+    }
+
+    // Handles dismissal for both forms: restores the window alpha only when the bottom form
+    // dimmed it, then reports the close.
+    private void onPopDismiss() {
+        if (dimmed) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = savedAlpha;
+            mContext.getWindow().setAttributes(lp);
+            dimmed = false;
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<TicketSeatBean.Seat, BaseViewHolder> {
@@ -190,6 +251,7 @@
             helper.getView(R.id.btn_del).setOnClickListener(v -> {
                 mData.remove(item);
                 notifyDataSetChanged();
+                updateTitle();
                 if (itemClickListener != null) {
                     itemClickListener.onClick(item);
                 }
